When the care update sheet goes away, the rest of the app learns almost nothing about how it ended. Only the host activity can be told, and only for two outcomes. Skipping, continuing, cancelling and moving on to the accomplishments step pass silently, so the screen that led to the prompt cannot react to them. Let any screen that shares the sheet's fragment manager find out how the sheet was left, with each of these endings distinguishable and reported no more than once per sheet. The existing host refresh, navigation and closing behaviour must stay as it is.

The sheet has several ways out, and today most of them are invisible from outside. In eventReceived, FinishEvent and ReviewIntentionEvent call refresh() on the activity if it implements Listener, ContinueEvent and SkipEvent resolve to Unit, and all four then reach dismissAllowingStateLoss(). FinishEvent with CARE_UPDATE_ASSESSMENT enabled leaves earlier, navigating to the accomplishments step with no refresh. Cancelling goes through onCancel, which runs the base handling and then BellaVioCancelListener, with no word to the host in those lines either.

The cause is the shape of Listener. It has one method with no argument, and that method means "reload your screens", not "this is what happened". Even where it is called, the host cannot tell a finished care update from a move to the intention review. It is also looked up only on the activity, so the fragment underneath the sheet has no way to receive anything at all.

The obvious extension is a second method on Listener with a default body. MainActivity implements the interface and overrides refresh() with refreshFragments(), so a default body would keep it compiling. But the report would still end at the activity, which would have to pass it down to whichever fragment cares. Calling refresh() for every outcome is worse: it would trigger reloads for a skip or a cancel, which changes behaviour that nobody wants changed.

A fragment result fits better. The sheet already uses findNavController(), so it probably sits as a dialog destination in the same fragment manager as the screens around it, and a result set on the parent fragment manager reaches them without a cast. The ktx helper setFragmentResult comes from the same androidx.fragment.app package as the viewModels import. It does need a fragment library of at least 1.3, which is probably what the project has but is worth checking in the build file.

The payload should be small and survive being saved with the fragment manager's state, so I put only the name of an enum constant in the Bundle. The enum Outcome has six values: FINISHED, ACCOMPLISHMENTS, REVIEW_INTENTION, CONTINUED, SKIPPED and CANCELLED. ACCOMPLISHMENTS is separate from FINISHED although both start from FinishEvent, because in one case the user is done and in the other another step is opening. I leave the chosen mood out; the need is to know how the sheet ended, and the mood belongs to the view model.

Receivers should not have to know the key inside the Bundle. The companion object therefore exposes RESULT_KEY for registration and outcomeFrom(result) for reading, while the inner key stays private. outcomeFrom compares names and returns null when nothing matches, so a foreign or empty Bundle does not throw as valueOf would.

Reporting at most once needs care around cancel. BellaVioCancelListener gets the fragment and may well make the view model emit an event of its own, perhaps SkipEvent; I would have to check that class to be sure. If it does, eventReceived runs after the cancel and a naive version would report both CANCELLED and SKIPPED. A private flag, outcomeReported, lets only the first report through. For that to give the right answer, onCancel has to report CANCELLED before it hands over to the cancel listener, since a synchronous event would otherwise claim the slot.

The flag guards only the report. A second event still navigates, refreshes and dismisses exactly as it does now, so existing behaviour does not depend on it. It can be a plain field because it only has to last as long as this fragment instance, and a new sheet must start fresh.

Order matters in eventReceived too. setFragmentResult needs the fragment to be attached, so each report is made before navigate, refresh() or the dismissal, any of which might take the sheet away. The other side of this is that a started receiver runs immediately, while the sheet is still up. A receiver that navigates by itself on ACCOMPLISHMENTS could leave the controller on another destination before the sheet's own navigate call, so the comment on RESULT_KEY says that receivers should not navigate for that value.

Take SkipEvent. At present the when picks Unit, the sheet is dismissed and no one hears of it. With the new code a Bundle holding "outcome" = "SKIPPED" goes out under "care_update_result", refresh() is still not called, and the sheet is dismissed as before. Now take FinishEvent with the assessment enabled: today there is only a navigation to R.id.navigate_to_accomplish, and afterwards "ACCOMPLISHMENTS" is sent first and the same navigation follows, still without a refresh or a dismiss.

One consequence of fragment results is that an unclaimed one waits in the fragment manager under its key. As long as no screen listens, the latest outcome simply replaces the one before, which costs nothing. A screen that starts listening later may receive an outcome from an earlier sheet, though, so receivers should register when they are created instead of just before opening the prompt.

Tests should register a listener on the parent fragment manager and pin down one outcome per event, with FinishEvent checked with the flag on and off. They should confirm that refresh() is called only for FINISHED and REVIEW_INTENTION. The most valuable case cancels the sheet and then delivers SkipEvent, expecting a single CANCELLED. A small check that outcomeFrom returns null for an empty Bundle completes the set.

@@ -3,6 +3,7 @@
  * wires the five mood buttons to a shared click listener and a selector. It relays the chosen mood
  * from the view model's mood data into its inputFlow. Outcome events then either navigate to the
  * accomplishments step or close the sheet, and may ask a host that implements Listener to refresh.
+ * The way the sheet was left, cancelling included, is also sent once as a fragment result.
  */
 package co.talvivia.v2.quitgenius.view.bellavio
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.bellavio.BellaVioCancelListener
@@ -41,12 +43,38 @@
         fun refresh()
     }
 
+    /**
+     * How the sheet was left, as carried by the fragment result.
+     */
+    enum class Outcome {
+        /** The care update is finished and the sheet closes. */
+        FINISHED,
+
+        /** The care update goes on to the accomplishments step. */
+        ACCOMPLISHMENTS,
+
+        /** The care update moves on to the intention review. */
+        REVIEW_INTENTION,
+
+        /** The sheet closes on the continue event, without a host refresh. */
+        CONTINUED,
+
+        /** The sheet closes on the skip event, without a host refresh. */
+        SKIPPED,
+
+        /** The dialog itself was cancelled. */
+        CANCELLED
+    }
+
     lateinit var binding: BellaVioBindingBase
 
     /**
      * Scoped to this fragment, so each new sheet gets its own view model.
      */
     val viewModel: BellaVioViewModel by viewModels()
+
+    // Set by the first report, so an event that follows a cancel does not send a second outcome.
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_care_update, container, false)
@@ -73,8 +101,20 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // The base cancel handling runs first, then the cancel listener built for this fragment.
+        // The cancel is reported between them, ahead of any event the listener may cause.
         super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
         BellaVioCancelListener(this).onCancel(dialog)
+    }
+
+    /**
+     * Sends the outcome as a fragment result; only the first call per sheet has an effect. Must be
+     * called while the fragment is attached, so before navigating or dismissing.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        setFragmentResult(RESULT_KEY, Bundle().apply { putString(OUTCOME_ARG, outcome.name) })
     }
 
     private fun eventReceived(event: ViewModelEvent) {
@@ -86,19 +126,45 @@
             viewModel.featureFlagProvider.isEnabled(FeatureFlag.CARE_UPDATE_ASSESSMENT)
         ) {
             // On this path no dismiss follows and no Listener refresh is made.
+            reportOutcome(Outcome.ACCOMPLISHMENTS)
             findNavController().navigate(R.id.navigate_to_accomplish)
             return
         }
         // Every other outcome closes the sheet; finishing or moving on to the intention review also
         // lets the host refresh its screens.
         when (event) {
-            BellaVioViewModel.BellaVioEvent.FinishEvent,
-            BellaVioViewModel.BellaVioEvent.ReviewIntentionEvent -> (activity as? Listener)?.refresh()
-            BellaVioViewModel.BellaVioEvent.ContinueEvent,
-            BellaVioViewModel.BellaVioEvent.SkipEvent -> Unit
+            BellaVioViewModel.BellaVioEvent.FinishEvent -> {
+                reportOutcome(Outcome.FINISHED)
+                (activity as? Listener)?.refresh()
+            }
+            BellaVioViewModel.BellaVioEvent.ReviewIntentionEvent -> {
+                reportOutcome(Outcome.REVIEW_INTENTION)
+                (activity as? Listener)?.refresh()
+            }
+            BellaVioViewModel.BellaVioEvent.ContinueEvent -> reportOutcome(Outcome.CONTINUED)
+            BellaVioViewModel.BellaVioEvent.SkipEvent -> reportOutcome(Outcome.SKIPPED)
         }
         // Allows state loss, so an outcome arriving after onSaveInstanceState still closes the
         // sheet instead of throwing.
         dismissAllowingStateLoss()
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result, set on the parent fragment manager. It arrives
+         * before the sheet is gone; receivers should not navigate on [Outcome.ACCOMPLISHMENTS],
+         * as the sheet does so itself.
+         */
+        const val RESULT_KEY = "care_update_result"
+
+        private const val OUTCOME_ARG = "outcome"
+
+        /**
+         * Reads the outcome from a received result, or null if it holds none.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(OUTCOME_ARG)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
